The controller tracks its delayed work as two separate pending tasks, although only one can ever be waiting: each new one is posted only after everything earlier has been cancelled. The cancel, remember and post steps are written out twice, the removal code is doubled, and the delayed way of applying a result reaches the same immediate outcome through two branches. Please simplify this so that the single-pending-task rule is evident and kept in one place. Timing, the minimum loading display, what callers see and all public methods must stay exactly as they are.

The controller holds two Runnable fields, pendingLoading and pendingState, and both end up on the same anchorView. Reading the declarations, I would assume that a loading task and a state task can be queued together and that the class has to arbitrate between them. The methods that fill those fields say otherwise. applyStateDelayed opens with cancelPending, and scheduleLoading calls cancelPending just before it builds its CallbackRunnable. Since cancelPending clears both fields, whichever task is posted next is always alone.

So the second field carries no information. What it costs is repetition: cancelPending has two identical blocks that differ only in the field name, the constructor nulls two fields, and both posting methods spell out the same sequence of storing the task in a field and calling postDelayed. The rule that makes this safe, cancel before posting, lives only in the order of statements in two methods. Someone who introduces a third delayed task has to rediscover it, and has to remember to extend cancelPending as well.

I want one field, pendingTask, and one small method, postPending, that cancels whatever is waiting, remembers the new task and posts it with the given delay. cancelPending then shrinks to a single null check, removeCallbacks and reset. A middle course would be to keep both fields and share only the posting code, but then the helper needs to know which field to fill, and the misleading picture of two independent tasks remains. Leaving the cancel out of the helper would also work today, yet it would put the rule back in the hands of each caller, which is exactly the weak point.

applyStateDelayed has a second piece of duplication. It calls applyState(errorVisible) in two places: once when loading has been shown for long enough, and once in the outer else, when lastShownTime is not above zero. Both mean that there is nothing left to wait for. If delayMillis starts at 0 and is only raised inside the lastShownTime check, a single test on delayMillis decides between applying now and waiting. Applying now is what applyStateNow already does, beginning with the same cancelPending call and the same clearing of busy, so I can hand over to it instead of repeating that prologue.

I considered dropping the lastShownTime > 0 check entirely. With lastShownTime at 0 the elapsed time would be the whole current clock value, and Math.max would give 0 on any sensibly set clock. That is shorter, but it rests on an accident of arithmetic and hides the fact that 0 means loading has not been shown. I prefer to keep the check and let it guard only the calculation.

Take a completion arriving 200 ms after loading appeared. At present elapsed is 200, delayMillis is max(0, 500 - 200) = 300, and a StateRunnable is stored in pendingState and posted with 300. With the new shape the same 300 comes out, busy is cleared, and postPending stores the StateRunnable in pendingTask and posts it with 300. At 700 ms the value is max(0, -200) = 0 both ways, and the state is applied at once.

Now take scheduleLoading followed by a completion 400 ms later, with loading never shown. Today the loading task sits in pendingLoading with a 1000 ms delay, applyStateDelayed removes it, lastShownTime is 0, and the outer else applies the state. Afterwards the task sits in pendingTask, delayMillis stays 0, and applyStateNow removes it before applying. The indicator never appears in either case. The reverse order holds too: if scheduleLoading arrives while a state is still waiting out its 300 ms, busy is already false, so loading is accepted and the waiting state is dropped, as now.

The order of a few steps shifts slightly. The remaining time is computed before the pending task is cancelled, and the new Runnable is constructed before the old one is removed. Neither matters provided everything runs on the main thread, which is what posting on a View suggests, and provided the constructors of StateRunnable and CallbackRunnable merely store their arguments. That last point is probably so, but it deserves a quick check. A task that has already run stays in the field until the next cancel, just as before, and removing it then does nothing.

Nothing changes for callers. MainContainerActivity uses showLoading, applyStateDelayed and scheduleLoading, and their signatures and effects stay put. Both pending fields are private, so no other class can be relying on them by name. The comments do need care: the opening description speaks of two pending Runnables, and the field comment speaks of delayed tasks in the plural. I also want a short comment on applyStateNow, because it becomes the shared end of the path without a wait.

Tests should pin the observable sequence rather than the field. I would check that a completion before 1000 ms prevents loading from showing, that one 200 ms after showing waits for the rest of the 500 ms, that one after 700 ms applies immediately, and that starting a load during that wait discards the waiting state. An error and a success should each be tried through the waiting path, so that the errorVisible value is seen to survive into the StateRunnable.

@@ -1,7 +1,7 @@
 /*
  * Switches a screen between a loading indicator, a content view and an error view with fades. As a
  * LoadListener, onStart schedules loading after a delay, and onComplete shows content or error.
- * busy, lastShownTime and the two pending Runnables carry state between those calls. Loading uses
+ * busy, lastShownTime and the pending Runnable carry state between those calls. Loading uses
  * the SwipeRefreshLayout when one is given, otherwise it fades in primaryView. Once loading has
  * appeared, it stays for at least MIN_SHOW_TIME_MILLIS before the result replaces it.
  */
@@ -25,10 +25,10 @@
   /** View used to post and cancel the delayed tasks. */
   private final View anchorView;
   /**
-   * Delayed tasks posted on anchorView, kept so cancelPending can remove them before they run.
-   */
-  private Runnable pendingLoading;
-  private Runnable pendingState;
+   * The delayed task last posted on anchorView, either to show loading or to apply a state, kept
+   * so cancelPending can remove it before it runs. At most one task waits at a time.
+   */
+  private Runnable pendingTask;
   /**
    * Alphas the views had at construction; each view fades back to its own value rather than to 1.
    */
@@ -60,8 +60,7 @@
       View secondaryView,
       View tertiaryView) {
     this.lastShownTime = 0;
-    this.pendingLoading = null;
-    this.pendingState = null;
+    this.pendingTask = null;
     this.hiddenVisibility = View.GONE;
     // Loading needs a primary view or a refresh layout, and delayed tasks need a primary or
     // secondary view to post on.
@@ -121,25 +120,25 @@
   }
 
   public void applyStateDelayed(boolean errorVisible) {
-    cancelPending();
-    this.busy = false;
+    // Stays 0 when loading has not been shown, so there is nothing to wait for.
+    long delayMillis = 0;
     if (lastShownTime > 0) {
       long elapsed = System.currentTimeMillis() - lastShownTime;
       // E.g. loading shown 200 ms ago waits 300 ms more; shown 700 ms ago gives max(0, -200) = 0
       // and applies at once.
-      long delayMillis = Math.max(0, MIN_SHOW_TIME_MILLIS - elapsed);
-      if (delayMillis == 0) {
-        applyState(errorVisible);
-      } else {
-        StateRunnable showTask = new StateRunnable(this, errorVisible, 3, null);
-        pendingState = showTask;
-        anchorView.postDelayed(showTask, delayMillis);
-      }
+      delayMillis = Math.max(0, MIN_SHOW_TIME_MILLIS - elapsed);
+    }
+    if (delayMillis == 0) {
+      applyStateNow(errorVisible);
     } else {
-      applyState(errorVisible);
-    }
-  }
-
+      busy = false;
+      postPending(new StateRunnable(this, errorVisible, 3, null), delayMillis);
+    }
+  }
+
+  /**
+   * Drops any pending task and applies the state at once, however long loading has been shown.
+   */
   public void applyStateNow(boolean errorVisible) {
     cancelPending();
     busy = false;
@@ -160,11 +159,8 @@
   public void scheduleLoading() {
     if (!busy) {
       busy = true;
-      cancelPending();
-      CallbackRunnable showTask = new CallbackRunnable(this, 3, null);
-      pendingLoading = showTask;
       // If a completion arrives within 1000 ms, cancelPending removes this task before it runs.
-      anchorView.postDelayed(showTask, 1000);
+      postPending(new CallbackRunnable(this, 3, null), 1000);
     }
   }
 
@@ -203,14 +199,19 @@
     }
   }
 
+  /**
+   * Posts {@code task} on anchorView after {@code delayMillis}, replacing any task still waiting.
+   */
+  private void postPending(Runnable task, long delayMillis) {
+    cancelPending();
+    pendingTask = task;
+    anchorView.postDelayed(task, delayMillis);
+  }
+
   private void cancelPending() {
-    if (pendingState != null) {
-      anchorView.removeCallbacks(pendingState);
-      pendingState = null;
-    }
-    if (pendingLoading != null) {
-      anchorView.removeCallbacks(pendingLoading);
-      pendingLoading = null;
+    if (pendingTask != null) {
+      anchorView.removeCallbacks(pendingTask);
+      pendingTask = null;
     }
   }
 
